When an amount in a Cap18 block is missing or rejected by the attribute check, the cross-field rules still run on whatever numeric value was left behind. One bad gross amount then produces a burst of follow-up errors (R151.18, R152.18, R153.18, R154.18) on top of the validator's own report, which hides the real cause. Each rule should only judge amounts that were actually given and accepted. The net-income rule should also subtract only whichever of cas or casp was declared, instead of relying on the absent one counting as zero. Valid declarations must produce exactly the results they do today.

Today checkTag reads each of the seven attributes and copies three things per attribute: the returned text, `_integerValue` into the `_f` long and `_attributeOK` into the `_ok` flag. aggregation then works purely on the `_f` values. Apart from the null checks on the cas and casp strings, none of the texts are consulted, and none of the `_ok` flags are read anywhere. So the class records whether each amount was accepted and then ignores that.

This causes cascades. Suppose bruta is missing or malformed. The validator reports that itself, probably through the same error list. `_indemnizatie18_bruta_f` then holds whatever `_integerValue` was left at, most likely 0, and aggregation treats it as a declared gross amount of 0. Take luna 11, no bruta, cas 250, no casp, cass 100, venit 650 and impozit 65, and assume the leftover value is 0. R151.18 fires because 0 <= 0. R152.18 fires because 250 is not 0. R153.18 fires because 100 is not 0. R154.18 fires because 650 is not 0 - 250 - 0 - 100 = -350. Only R155.18 passes, since 650 * 0.10 rounds to 65. That is four derived errors for one root cause, and each one reads as though the other amounts were wrong.

The fix is a single notion of usability. An amount may feed a rule only when its text is not null and its `_ok` flag is set. I add a small static `usable(String, boolean)` helper. At the top of aggregation I compute one local flag per attribute except casp. Every rule is then gated on the flags of exactly the amounts it reads. R150.18 needs luna. R151.18 needs bruta. R152.18 needs bruta and cas; `_casUsable` implies cas is not null, so the old null check is folded in. R153.18 needs bruta and cass. R155.18 needs venit and impozit, because it deliberately uses the declared venit rather than the recomputed one. In the example above, R151.18 through R154.18 are now skipped. R155.18 still runs and passes, and only the validator's own complaint about bruta remains.

The presence rule R152.18.a stays exactly as it is. It reads only the two texts, never an `_f` value, so there is nothing to gate. Its comment is still accurate. It is also the rule that tells the user about the cas and casp mix-up, so it must keep firing in every case where it fires now.

R154.18 needs more than a gate. It currently computes bruta - cas_f - casp_f - cass_f and relies on the absent one of cas and casp contributing 0. That holds only if the validator leaves `_integerValue` at 0 for an absent optional attribute, which is probably true but is not something this class controls. The rule also makes little sense when both or neither contribution was given. In that case R152.18.a has already been raised, and there is no single contribution that venit should be reduced by.

So I add `exactlyOneCasGiven`, which is true when exactly one of the two texts is non-null, the complement of the R152.18.a condition. I add `givenCasContribution`, which returns the `_f` of whichever one was given, and `givenCasUsable`, which applies `usable` to that one. R154.18 runs only when bruta, cass and venit are usable, exactly one contribution was given and that one is usable. It then computes bruta minus that one contribution minus cass. The message text, with its dash and its mention of both cas and casp, stays character for character, because it describes the rule and not the arithmetic.

For valid input the result does not change. Take luna 11, bruta 1000, cas 250, no casp, cass 100, venit 650 and impozit 65. R152.18 expects round(250.0) = 250. R153.18 expects 100. R154.18 gives 1000 - 250 - 100 = 650, which is what the old formula gave with casp_f at 0. R155.18 expects 65. There are no errors, as before. With casp 200 instead of cas and venit 700, the new formula gives 1000 - 200 - 100 = 700, where the old one gave 1000 - 0 - 200 - 100.

With the gates in place, each percentage or difference rule becomes a compound condition followed by the same five-line addError and fillParams body with two `Long.toString` parameters. Repeating that four times inside more complex conditions would bury the gating, which is the point of the change. I therefore add `checkAmount(code, message, declared, expected)`. It raises the error only when the two values differ and passes the declared amount as @0@ and the expected one as @1@, which is exactly the order every existing call uses. The calls go through `_validator.addError` and `_validator.fillParams` in the same way the file already does, with the same level 1 and empty second string. R150.18 and R151.18 carry no parameters and are not equality checks, so they keep their direct addError calls and only gain the usability gate.

One thing I considered was setting the `_f` of absent attributes to 0 in checkTag, which would make the old subtraction safe without touching aggregation. That would fix only the subtraction, not the cascades, and it would change what the fields hold. Other code may read them; DbAccessImpl, for instance, takes a Cap18 for insertion. I leave the fields as they are and make aggregation decide what to trust.

I also considered gating only on the `_ok` flags. For the optional cas and casp, though, I do not know what `_attributeOK` holds when the attribute is simply absent. It may well be true, since absence is allowed. Requiring both a non-null text and a set flag makes the meaning of "usable" unambiguous, and it never needs to interpret the flag of an attribute that was not given.

Some edge cases. A luna that fails the attribute interval check has `_ok` false, so R150.18 is skipped and only the validator's own report remains. A bruta of exactly 0 that is present and accepted is usable, and R151.18 still fires as it does now. If cas is present but malformed while bruta is fine, R152.18 is skipped. R154.18 is skipped too, because the chosen contribution is not usable, while R152.18.a correctly stays quiet because exactly one was given. If both cas and casp are given, R152.18.a fires as before. R152.18 still checks cas against 25 percent if both are usable. R154.18 is now skipped where it used to report a mismatch built from both. `parent.nr_cap18 = 1` is still set unconditionally at the end, and I extend its comment to say it also runs when checks were skipped.

The comments need updating as well. The class header now states that a rule only runs when every amount it reads was given and accepted. The field comment said the text is compared with null to tell whether cas or casp was given; it now says this applies to every attribute and that aggregation trusts an `_f` value only together with its text and flag. The line noting that cass is compared without a null check is no longer true and gets replaced with the reason the check is skipped. The R152.18 comment now names both reasons for skipping, and the R155.18 comment notes that R154.18 may have been skipped rather than failed.

Callers are unaffected in shape. ValidatorImpl constructs each Cap18 with itself and the D212, calls checkTag and then aggregation with `ID_INT_CAP18`, and none of those signatures or constants change. The new helpers are private. What a caller can notice is fewer derived errors for declarations where an amount was missing or rejected. That is the requested difference, and valid declarations get the same errors as before.

Tests should pin down the following. A fully valid block with cas, and the same with casp, give no errors. A missing bruta gives none of R151.18 through R154.18. A malformed cas suppresses R152.18 and R154.18 but not R153.18 or R155.18. Both or neither of cas and casp give R152.18.a but not R154.18. A present bruta of 0 still gives R151.18. A wrong but well-formed venit still gives R154.18, and R155.18 is still measured against that declared venit. In every case `nr_cap18` ends up as 1.

@@ -4,7 +4,9 @@
  * each one's raw text, integer value and OK flag in fields. aggregation reads those fields, so it
  * needs checkTag to have run first. It checks the month range and the percentage and subtraction
  * rules between the amounts, reports each mismatch through addError, and then sets the parent's
- * nr_cap18 to 1. initialization resets every field to null, zero and false.
+ * nr_cap18 to 1. A rule runs only when every amount it reads was given and accepted by the
+ * validator, so a missing or malformed amount is not reported a second time as a mismatch.
+ * initialization resets every field to null, zero and false.
  */
 package norlavan.v5;
 
@@ -20,8 +22,9 @@
 
 	/**
 	 * Each attribute has three fields. The String holds the validator's returned text, and
-	 * aggregation compares it with null to tell whether cas or casp was given. The _f long holds
-	 * _integerValue and the _ok flag holds _attributeOK.
+	 * aggregation compares it with null to tell whether an attribute was given. The _f long holds
+	 * _integerValue and the _ok flag holds _attributeOK. aggregation trusts an _f value only when
+	 * its String is not null and its _ok flag is true.
 	 */
 	String _indemnizatie18_luna;
 	long _indemnizatie18_luna_f;
@@ -136,15 +139,26 @@
 		long _venit;
 		long _impozit;
 
+		// An amount takes part in a rule only when it was given and the validator accepted it.
+		// A missing or malformed amount is reported by the validator already, and its _f value
+		// is not a declared amount, so every rule that reads it is skipped rather than reporting
+		// a second, misleading mismatch.
+		boolean _lunaUsable = usable(_indemnizatie18_luna, _indemnizatie18_luna_ok);
+		boolean _brutaUsable = usable(_indemnizatie18_bruta, _indemnizatie18_bruta_ok);
+		boolean _casUsable = usable(_indemnizatie18_cas, _indemnizatie18_cas_ok);
+		boolean _cassUsable = usable(_indemnizatie18_cass, _indemnizatie18_cass_ok);
+		boolean _venitUsable = usable(_indemnizatie18_venit, _indemnizatie18_venit_ok);
+		boolean _impozitUsable = usable(_indemnizatie18_impozit, _indemnizatie18_impozit_ok);
+
 		// The month must be 10, 11 or 12, so 9 or 13 is reported.
-		if (_indemnizatie18_luna_f < 10 || _indemnizatie18_luna_f > 12)
+		if (_lunaUsable && (_indemnizatie18_luna_f < 10 || _indemnizatie18_luna_f > 12))
 			_validator.addError(1
 					, "R150.18" , ""
 					, _validator.fillParams("Cap18. Luna trebuie sa fie intre octombrie si decembrie" 
 									  )
 					);
 
-		if (_indemnizatie18_bruta_f <= 0)
+		if (_brutaUsable && _indemnizatie18_bruta_f <= 0)
 			_validator.addError(1
 					, "R151.18" , ""
 					, _validator.fillParams("Cap18. Indemnizatia bruta trebuie sa fie mai mare decat 0." 
@@ -152,15 +166,12 @@
 					);
 
 		// Math.round rounds halves up, so bruta 1234 gives 308.5 and expects 309. The check is
-		// skipped when cas was not given.
+		// skipped when cas was not given, or when bruta or cas was not accepted by the validator.
 		_cas = Math.round(_indemnizatie18_bruta_f * 0.25);
-		if (_indemnizatie18_cas != null && _indemnizatie18_cas_f != _cas)
-			_validator.addError(1
-					, "R152.18" , ""
-					, _validator.fillParams("Cap18. Indemnizatia cas (@0@) trebuie sa fie 25% din indemnizatia bruta.(@1@)" 
-						, new Object[] {Long.toString(_indemnizatie18_cas_f) , Long.toString(_cas)}
-									  )
-					);
+		if (_brutaUsable && _casUsable)
+			checkAmount("R152.18"
+					, "Cap18. Indemnizatia cas (@0@) trebuie sa fie 25% din indemnizatia bruta.(@1@)" 
+					, _indemnizatie18_cas_f, _cas);
 		
 		// This is true when both cas and casp are present or both are absent, so the error is
 		// raised unless exactly one was supplied.
@@ -171,42 +182,84 @@
 									  )
 					);
 
-		// For example, bruta 1234 gives 123.4, which rounds to 123.
+		// For example, bruta 1234 gives 123.4, which rounds to 123. cass is mandatory, so when it
+		// is missing or malformed the validator reports it and this check is skipped.
 		_cass = Math.round(_indemnizatie18_bruta_f * 0.10);
-		// Unlike cas, cass is compared without a null check.
-		if (_indemnizatie18_cass_f != _cass)
-			_validator.addError(1
-					, "R153.18" , ""
-					, _validator.fillParams("Cap18. Indemnizatia cass (@0@)trebuie sa fie 10% din indemnizatia bruta.(@1@)" 
-						, new Object[] {Long.toString(_indemnizatie18_cass_f) , Long.toString(_cass)}
-									  )
-					);
-
-		// Both cas and casp are subtracted, and only one of them is expected to be filled. For
-		// example, bruta 1000, cas 250, casp 0 and cass 100 give 650.
-		_venit = _indemnizatie18_bruta_f - _indemnizatie18_cas_f - _indemnizatie18_casp_f - _indemnizatie18_cass_f;
-		if (_indemnizatie18_venit_f != _venit)
-			_validator.addError(1
-					, "R154.18" , ""
-					, _validator.fillParams("Cap18. indemnizatie18_venit (@0@) difera de indemnizatie18_bruta – indemnizatie18_cas - indemnizatie18_casp - indemnizatie18_cass (@1@) ." 
-						, new Object[] {Long.toString(_indemnizatie18_venit_f) , Long.toString(_venit)}
-									  )
-					);
+		if (_brutaUsable && _cassUsable)
+			checkAmount("R153.18"
+					, "Cap18. Indemnizatia cass (@0@)trebuie sa fie 10% din indemnizatia bruta.(@1@)" 
+					, _indemnizatie18_cass_f, _cass);
+
+		// Only the one of cas and casp that was given is subtracted. For example, bruta 1000,
+		// cas 250 and cass 100 give 650. When both or neither were given, R152.18.a is already
+		// reported and there is no single contribution to subtract, so the check is skipped.
+		if (_brutaUsable && _cassUsable && _venitUsable
+				&& exactlyOneCasGiven() && givenCasUsable()) {
+			_venit = _indemnizatie18_bruta_f - givenCasContribution() - _indemnizatie18_cass_f;
+			checkAmount("R154.18"
+					, "Cap18. indemnizatie18_venit (@0@) difera de indemnizatie18_bruta – indemnizatie18_cas - indemnizatie18_casp - indemnizatie18_cass (@1@) ." 
+					, _indemnizatie18_venit_f, _venit);
+		}
 
 		// The tax is based on the declared venit, not the recomputed _venit, so declared venit 650
-		// expects 65 even when the R154.18 check failed.
+		// expects 65 even when the R154.18 check failed or was skipped.
 		_impozit = Math.round(_indemnizatie18_venit_f * 0.10);
-		if (_indemnizatie18_impozit_f != _impozit)
-			_validator.addError(1
-					, "R155.18" , ""
-					, _validator.fillParams("Cap18. Impozitul(@0@) trebuie sa fie 10% din venit.(@1@)" 
-						, new Object[] {Long.toString(_indemnizatie18_impozit_f) , Long.toString(_impozit)}
-									  )
-					);
-
-				// This runs even when earlier checks reported errors. The cast above requires the
-				// parent to be a D212.
+		if (_venitUsable && _impozitUsable)
+			checkAmount("R155.18"
+					, "Cap18. Impozitul(@0@) trebuie sa fie 10% din venit.(@1@)" 
+					, _indemnizatie18_impozit_f, _impozit);
+
+				// This runs even when earlier checks reported errors or were skipped. The cast
+				// above requires the parent to be a D212.
 				parent.nr_cap18 = 1;
+	}
+
+	//-----------------------------------------------------------------------
+
+	/**
+	 * True when the attribute was given and the validator accepted it, so its _f value is a
+	 * declared amount that the rules in aggregation may rely on.
+	 */
+	private static boolean usable(String _text, boolean _ok) {
+		return _text != null && _ok;
+	}
+
+	/**
+	 * True when exactly one of cas and casp was given, which is what R152.18.a asks for.
+	 */
+	private boolean exactlyOneCasGiven() {
+		return (_indemnizatie18_cas != null) != (_indemnizatie18_casp != null);
+	}
+
+	/**
+	 * The value of whichever of cas and casp was given. Only meaningful when
+	 * exactlyOneCasGiven is true.
+	 */
+	private long givenCasContribution() {
+		return _indemnizatie18_cas != null ? _indemnizatie18_cas_f : _indemnizatie18_casp_f;
+	}
+
+	/**
+	 * True when the one of cas and casp returned by givenCasContribution is usable.
+	 */
+	private boolean givenCasUsable() {
+		return _indemnizatie18_cas != null
+				? usable(_indemnizatie18_cas, _indemnizatie18_cas_ok)
+				: usable(_indemnizatie18_casp, _indemnizatie18_casp_ok);
+	}
+
+	/**
+	 * Reports _code with _message when the declared amount differs from the expected one. The
+	 * message receives the declared amount as @0@ and the expected amount as @1@.
+	 */
+	private void checkAmount(String _code, String _message, long _declared, long _expected) {
+		if (_declared != _expected)
+			_validator.addError(1
+					, _code , ""
+					, _validator.fillParams(_message
+						, new Object[] {Long.toString(_declared) , Long.toString(_expected)}
+									  )
+					);
 	}
 
 	//-----------------------------------------------------------------------
